Only the "view all" click in this dispatcher is reported to analytics. The two photo editor actions, opening the editor through the launcher and starting the editor work from the view model, are not reported. Product analytics therefore cannot tell how often people reach the editor or use it compared with browsing sections. Both actions should send an analytics event with the same single "value" parameter shape as the existing one, sent before the action itself starts. The view-all event must keep its current name and value.

Today only branch 11 talks to analytics. It checks the context with y3_2.i and fetches FirebaseAnalytics.getInstance(ctx), then checks the instance with y3_2.k. It builds a bundle with runtime.Helpers.bundleOf("value", "viewAllClicked") and sends it as "event_view_all" through analytics.a.zza. Only after that does it invoke the section callback from owner. The editor branches report nothing. Branch 12 launches an editor.EditorTask in the view model's scope, and the default branch, reached through c() by id 17, builds an Intent for PhotoEditorActivity and hands it to the launcher in context.

The editor steps are the ones whose usage is hardest to infer from anything else, so they are the gap. Both branches already have an android.content.Context in hand. Branch 12 takes it from owner and checks it with y3_2.l(ctx, "context"). The default branch casts owner to a Context to build the intent. So sending an event there needs no new arguments and no change to how any caller constructs the object.

I could paste the five analytics lines from branch 11 into each editor branch. That would give three copies of the same getInstance, check and zza sequence, and they could drift apart. I prefer a small private static helper that takes the context, the event name and the value, and runs exactly the sequence branch 11 runs now: y3_2.i(ctx), getInstance, the y3_2.k check, bundleOf("value", value), then zza(event, params). Branch 11 then calls it with "event_view_all" and "viewAllClicked". Its behaviour stays identical, including the order, where the event goes out before the section callback. The Bundle and FirebaseAnalytics imports stay in use, now by the helper.

I considered another kind of parameter, such as a section or episode identifier. I know nothing about the fields of those models beyond what the branches already read, and a second key would change the event shape that dashboards probably group on. So the new events keep the single "value" key. They share one event name, "event_photo_editor", and the value separates the two actions: "openClicked" for the launch and "saveClicked" for the editor task. The save label rests on the fact that SaveImageAction constructs this class with a view model, a context and an onSaved callback, which matches the casts in branch 12. The id it passes is a variable, so that match is probable rather than certain.

Placement matters. In branch 12 the event goes right after y3_2.l(ctx, "context") and before launchCoroutineWithDefaults. A null context therefore still fails at the existing check first, and the event never claims work that could not start. In the default branch the payload flag is still cleared first and the Intent is still built from owner. The event is sent between building the intent and calling launch, so a ClassCastException from a wrong owner still happens where it does today, before anything is reported.

Take an example with id 17. Today c() calls runAction, the default branch sets the payload flag to FALSE, builds the intent and launches PhotoEditorActivity, and nothing reaches analytics. With the change, the same steps run, and one "event_photo_editor" event with value "openClicked" is sent just before launch. With id 11 a single "event_view_all" event with value "viewAllClicked" is sent before the section callback, both now and after the change.

Nothing else changes in the dispatch. c() still routes 0 and 4 to 17 to runAction and returns the unit object, and no return value or branch choice moves. The caller that builds id 11 with (context, onAuthorClick, section) gets exactly what it gets now. The caller that builds id 9 is untouched, because branch 9 is not part of this.

runAction is public, so a direct call with an id that has no case, such as 1 or 18, also falls into the default branch and would now send the "openClicked" event before launching. That only follows the existing fall-through, which already opens the editor for such ids, so I leave the routing as it is.

Some comments must be mended. The class comment should say that ids 11, 12 and 17 report an analytics event before acting. The comment in branch 11 stays accurate and moves to sit above the helper call. The comment on the default branch has to mention the new event between building the intent and launching it.

A test should pin down three things. Id 11 still sends "event_view_all" with "viewAllClicked" before the section callback. Id 12 sends "event_photo_editor" with "saveClicked" before the coroutine is launched and fails on a null context without sending anything. Id 17 clears the payload flag, sends "event_photo_editor" with "openClicked" and then calls launch with an intent for PhotoEditorActivity, in that order.

@@ -5,7 +5,8 @@
  * 4 to 17 run runAction for its side effects and return the unit object, and id 18 or any other id
  * returns a certificate list from loadCertificates. Every branch casts context, owner and payload
  * directly, so pairing an id with the wrong argument types throws ClassCastException when the
- * function runs, not at construction.
+ * function runs, not at construction. Ids 11, 12 and 17 also send one analytics event, with a
+ * single "value" parameter, before their callback, task or launch starts.
  */
 package app.input.dispatch;
 
@@ -53,6 +54,18 @@
         this.context = context;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Sends one analytics event whose only parameter is "value". The context is checked first, so
+     * a null context fails before anything is sent.
+     */
+    private static void logEvent(android.content.Context ctx, String event, String value) {
+        y3_2.i(ctx);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ctx);
+        y3_2.k(analytics, "getInstance(...)");
+        Bundle params = runtime.Helpers.bundleOf("value", value);
+        analytics.a.zza(event, params);
     }
 
     /**
@@ -223,13 +236,9 @@
             }
             case 11: {
                 android.content.Context ctx = (android.content.Context) context;
-                y3_2.i(ctx);
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ctx);
-                y3_2.k(analytics, "getInstance(...)");
                 // The analytics event event_view_all with value viewAllClicked is sent before the
                 // section callback runs.
-                Bundle params = runtime.Helpers.bundleOf("value", "viewAllClicked");
-                analytics.a.zza("event_view_all", params);
+                logEvent(ctx, "event_view_all", "viewAllClicked");
                 ((functions.ClickAction) owner).invoke((app.ebook.model.Section) payload);
                 return;
             }
@@ -242,6 +251,9 @@
                 editor.EditorResultCallback callback = new editor.EditorResultCallback((functions.ClickAction) payload, ctx);
                 model.getClass();
                 y3_2.l(ctx, "context");
+                // The event event_photo_editor with value saveClicked is sent after the context
+                // check and before the editor task is launched.
+                logEvent(ctx, "event_photo_editor", "saveClicked");
                 app.mivavo.util2.AppUtilsKt.launchCoroutineWithDefaults(util.ViewModelScopes.scopeOf(model), null, 0, new editor.EditorTask(model, ctx, callback, null), 3);
                 return;
             }
@@ -275,8 +287,10 @@
             default:
                 ((runtime.MutableValue) payload).setValue(Boolean.FALSE);
                 // Reached by id 17: clears the flag in payload, then starts PhotoEditorActivity
-                // through the launcher in context.
+                // through the launcher in context. The event event_photo_editor with value
+                // openClicked is sent after the intent is built and before it is launched.
                 android.content.Intent intent = new android.content.Intent((android.content.Context) owner, PhotoEditorActivity.class);
+                logEvent((android.content.Context) owner, "event_photo_editor", "openClicked");
                 ((activity.IntentLauncher) context).launch(intent);
                 return;
         }
